When the gateway screen opens before any gateway has been found, the user sees only an empty list. Nothing tells them whether the app is still waiting for results or is broken, so they are likely to leave just before a gateway appears.

Show a progress indicator in the middle of the screen while no gateway is known, and take it away as soon as one is. It must not appear over the bind screens while the list is hidden, even if the found gateways change meanwhile. Rows, their order and tapping stay as they are.

The screen rebuilds its content in showGateways, which copies whatever GatewayListHelper.getGatewayList() returns into gateways, clears the adapter and adds one name per gateway. If the helper holds nothing, both end up empty, and the comment on the method says as much: an empty helper list leaves an empty ListView. An empty ListView with no other hint is a blank area, so waiting for a gateway and having failed look exactly the same.

The scan presenter starts this activity through an Intent, so the screen probably opens while gateways are still turning up. The class comment says the helper calls back, which means rows can arrive after the screen is already in front of the user. That makes the empty state a normal moment in the flow and not a rare fault, and it deserves something visible.

An indeterminate ProgressBar suits this well. It says that something is still expected, and it needs no wording. A sentence such as "no gateway found" would need a translated string resource, and it would also claim more than the screen knows, since an empty list only means nothing has been found so far. I build the indicator in code and attach it with addContentView, centred, so the layout resource stays untouched and this file remains the only one involved.

The obvious shortcut is ListView.setEmptyView, and I decide against it. AdapterView then manages visibility itself: when the adapter changes and has rows, it makes the list visible again, and when it has none, it shows the empty view. The presenter hides the list through hidelistView during a bind. A refresh at that point would bring either the list or the indicator back over the bind fragment, and that is precisely what must not happen.

So the activity has to keep two facts apart: whether the presenter has hidden the list, and whether any gateway is known. Today the first fact lives only in the visibility of the view with id lv_gateways, set to GONE in hidelistView and to VISIBLE in clearFragments. I put it in a boolean field, listHidden, and let one method, updateListState, derive both visibilities from it and from gateways.isEmpty(). Each of the three places that can alter either fact then ends by calling that method, and no place needs to know about the others.

Take an empty helper list with no bind running. Under the present lines gateways has size 0, the adapter has no rows and the user sees nothing. With the new lines listHidden is false and gateways is empty, so the list stays VISIBLE with no rows and the indicator is VISIBLE on top of it. If the helper then holds a single gateway named "Hall", showGateways fills one row and updateListState sets the indicator to GONE. The row reads "Hall", just as it does today.

Now take a bind in progress. hidelistView sets listHidden to true, so the list and the indicator are both GONE. Suppose the helper's list becomes empty and showGateways runs again: gateways is empty, but the condition also requires the list not to be hidden, so the indicator stays GONE. When the presenter calls clearFragments, listHidden goes back to false, the list returns, and the indicator returns with it only because there really is nothing to pick. With one gateway still known, only the list comes back, which matches the present result.

Order inside onCreate matters a little. At the moment hidelistView looks the list up by id each time, so it works as soon as setContentView has run. Once it relies on fields, those fields have to be set before anything can call it. The presenter receives the activity as its view in its constructor, and I can't rule out that it calls back straight away, so I look up the list and create the indicator before constructing it. The adapter is still created at the same point relative to the presenter, and setAdapter still follows.

The indicator starts as GONE, and only updateListState makes it visible. That way a screen that opens with gateways already known never passes through a state where the indicator is on. It also takes no touches of its own, because a plain ProgressBar is not clickable, so it does not get in the way of whatever lies beneath it.

One limit I accept is that the indicator has no end. If the helper never reports a gateway, it keeps turning for as long as the list is on screen and empty. Stopping it after some time would need a signal that the search is over, and nothing in these lines offers one; a timeout chosen here would be a guess about how long a search takes. Another case is a recreated activity: listHidden starts as false, so the list is shown again after recreation, which is also what a freshly inflated list most likely does today. I leave that behaviour alone.

Two comments need care. The one on showGateways would become incomplete, because an empty helper list now leads to the indicator as well, so I reword it. The class comment gains a sentence about the same thing, since it describes how the screen behaves as a whole. The remark in clearFragments that the list is shown again stays true.

A test should pin down four states: an empty helper list shows the indicator; a refresh with one gateway hides it and shows one row; a refresh with an empty helper list after hidelistView leaves both views GONE; and clearFragments brings the list back, with the indicator only if there are still no gateways. The third is the one worth most, because it is where a simpler approach would go wrong. The method names of IGatewayConfigView are unchanged, so the presenter needs no adjustment.

@@ -3,17 +3,21 @@
  * holds the found list. A listener registered in onCreate refreshes the view whenever the helper
  * calls back, and it is cleared in onDestroy. A tap hands the chosen gateway's HgwBean and the
  * intent's token to GatewayConfigPresenter. The presenter then drives the bind through
- * showFragment, hidelistView and clearFragments.
+ * showFragment, hidelistView and clearFragments. While no gateway is known and the list is not
+ * hidden for a bind, a progress indicator is shown so the empty list does not look broken.
  */
 package com.tuya.smart.tuyaconfig.base.activity.gateway;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.tuyaconfig.R;
@@ -37,14 +41,27 @@
      */
     private final List<GwInfoBean> gateways = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * Shown in the middle of the screen while the list is on screen but has no rows yet.
+     */
+    private ProgressBar searching;
+    /**
+     * True from hidelistView until clearFragments. Kept apart from the views so that a refresh
+     * during a bind brings neither the list nor the progress indicator back.
+     */
+    private boolean listHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_gateway_list);
+        // Both views are set before the presenter exists, so hidelistView and clearFragments can
+        // rely on them whenever it calls.
+        list = findViewById(R.id.lv_gateways);
+        searching = addSearchingView();
         presenter = new GatewayConfigPresenter(this, this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.lv_gateways);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,7 +84,8 @@
 
     /**
      * Rebuilds both lists from scratch on each call, so repeated callbacks never duplicate rows;
-     * an empty helper list leaves an empty ListView.
+     * an empty helper list leaves an empty ListView, with the progress indicator over it unless
+     * the list is hidden.
      */
     private void showGateways() {
         gateways.clear();
@@ -76,6 +94,34 @@
         for (GwInfoBean gateway : gateways) {
             adapter.add(gateway.getName());
         }
+        updateListState();
+    }
+
+    /**
+     * Adds a centred, indeterminate progress indicator on top of the layout. It carries no text,
+     * so it needs no string resource.
+     */
+    private ProgressBar addSearchingView() {
+        ProgressBar view = new ProgressBar(this);
+        // Starts hidden; only updateListState makes it visible.
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Sets the visibility of the list and the progress indicator from listHidden and gateways.
+     * ListView.setEmptyView is not used because it would show the list again on a refresh that
+     * arrives while the presenter has it hidden.
+     */
+    private void updateListState() {
+        boolean waiting = !listHidden && gateways.isEmpty();
+        list.setVisibility(listHidden ? View.GONE : View.VISIBLE);
+        searching.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +135,8 @@
 
     @Override
     public void hidelistView() {
-        findViewById(R.id.lv_gateways).setVisibility(View.GONE);
+        listHidden = true;
+        updateListState();
     }
 
     @Override
@@ -97,7 +144,8 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry showFragment added; then the
         // list is shown again.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        findViewById(R.id.lv_gateways).setVisibility(View.VISIBLE);
+        listHidden = false;
+        updateListState();
     }
 
     @Override
